Updating a stored message that is its conversation's last message leaves the conversation holding the old copy, and nothing announces a change, so conversation lists can show outdated content. After a successful update the conversation should carry the current message and be reported as updated, as deletion already does.

Today updateMessage writes the message through MessageCache.updateMessage and reports the result to the callback, and that is all. The conversation held by ConversationManager keeps whatever object it had as its last message. deleteMessage does handle this: when the deleted message's uuid equals that of the last message, it reads the newest stored row, sets it on the conversation and calls updateConversation with 2. The update path simply lacks that step.

Both paths need the same thing, so I move the block out of deleteMessage into a private helper, refreshLastMessage, and call it from both. I could instead set the passed message straight onto the conversation after an update, but reading the newest row also gives the right answer if the update affects which message is newest, and it keeps one rule for both cases. The refresh runs before the callback, so a caller that looks at the conversation inside onSuccess already finds the new state, and it runs even when the callback is null.

Take a conversation whose last message has uuid "b" and old text "hi", and update it with a separate object, uuid "b", text "hello". Now the row is saved while getLastMessage still gives the "hi" object; with the helper it gives the row just stored, and updateConversation is called. Updating an older message with uuid "a" changes nothing on the conversation in either case. A failed update skips the refresh and still ends in onFailure.

One detail matters for the shared check: it calls equals on message.getUuid(), which would make an update throw for a message without a uuid. I guard against that in the helper, so deleting such a message also stops throwing there and just leaves the last message alone. Callers will notice extra conversation updates when the last message is updated; marking a message read probably goes through this method too and would gain the same refresh. Tests should pin down the last message, an older message, a failed update, a null uuid and the unchanged deletion result, including a conversation left empty.

@@ -47,6 +47,9 @@
 
     public static void updateMessage(Message2 message, ResultCallback2<Message2> callback) {
         boolean updated = MessageCache.updateMessage(message);
+        if (updated) {
+            refreshLastMessage(message);
+        }
         if (callback != null) {
             if (updated) {
                 callback.onSuccess(message);
@@ -64,14 +67,20 @@
     public static void deleteMessage(Message2 message, ConversationMemberManager conversation) {
         if (MessageCache.deleteMessage(message)) {
             MessageProcessor.getInstance().onMessageRecalled(message);
-            Conversation owner = ConversationManager.getInstance().getConversation(message.getConversationId());
-            // The last message is matched by uuid, and its replacement is the first row
-            // queryMessages returns with limit 1, or null when the conversation is left empty.
-            if (owner != null && owner.getLastMessage() != null && message.getUuid().equals(owner.getLastMessage().getUuid())) {
-                List<Message2> newest = MessageCache.queryMessages(owner.getConversationId(), 1);
-                owner.setLastMessage(newest.isEmpty() ? null : newest.get(0));
-                ConversationManager.getInstance().updateConversation(owner, 2);
-            }
+            refreshLastMessage(message);
+        }
+    }
+
+    /** Re-reads the conversation's last message from the store if the given message is the one it holds. */
+    private static void refreshLastMessage(Message2 message) {
+        Conversation owner = ConversationManager.getInstance().getConversation(message.getConversationId());
+        // The last message is matched by uuid, and its replacement is the first row
+        // queryMessages returns with limit 1, or null when the conversation is left empty.
+        if (owner != null && owner.getLastMessage() != null && message.getUuid() != null
+                && message.getUuid().equals(owner.getLastMessage().getUuid())) {
+            List<Message2> newest = MessageCache.queryMessages(owner.getConversationId(), 1);
+            owner.setLastMessage(newest.isEmpty() ? null : newest.get(0));
+            ConversationManager.getInstance().updateConversation(owner, 2);
         }
     }
 
